When a chunk is made ready for drawing, all of its meshes are uploaded to the GPU and textured in a single call on the render thread. A chunk with several full meshes therefore puts all of that upload work into one frame, while the mesh building before it is already throttled. The upload should be spread over several calls, with a bounded amount of geometry per call. A chunk should still appear only once it is complete, and freeing a chunk whose upload is half done must release what is already on the GPU.

Mesh building is deliberately gentle. buildMesh calls geoExtractorEngine.checkBreak() for every block, both while grouping blocks by value and while filling the CubeMesh objects, so that work can be paused and spread out. The GPU side has no such care. prepareUninitialized loops over every mesh in one go, calling bufferToGPU and setTexture on each, and only then sets initialized. All of that happens on the GL context of the renderer, which is the thread that also draws the frame.

A chunk's mesh count depends on how many block values it holds and how many blocks each value has. buildMesh caps each mesh at MAX_CHUNK_SIZE cubes, which is 768, and splits larger groups. A single value with 1700 blocks gives meshes of 768, 768 and 164 cubes, and a chunk with several busy values gives several such runs. Today all of them are uploaded in the same call, so the cost of one prepareUninitialized grows with the whole chunk, not with a fixed slice of it.

I want prepareUninitialized to resume where it stopped. It should upload meshes until a cube budget is used up, keep track of how far it got, and set initialized only once the last mesh is on the GPU. I will add a constant MAX_UPLOAD_CUBES_PER_CALL, set to 1536, which is two full meshes, and an int uploadedMeshes that counts how many entries at the front of meshes have been uploaded.

I could make the budget a plain number of meshes, but mesh sizes range from a single cube up to 768, and a mesh count would treat a one-cube mesh like a full one. A chunk with many tiny meshes would then take many calls for almost no work. A budget in cubes follows the real cost more closely. CubeMesh is created with its size, but I don't want to rely on an accessor of CubeMesh that this class doesn't already use. So I will record the size myself. buildMesh gains a meshCubeCounts list that receives meshSize next to each meshes.add(actualMesh), both at the first mesh of a block type and at each later split. The two lists stay in step because meshes is only appended to in those two places in this class.

The loop in prepareUninitialized reads the recorded size of the next mesh. It stops if cubes were already uploaded in this call and the next mesh would push the total past the budget. Otherwise it uploads and textures that mesh exactly as now and advances both counters. The "uploadedCubes > 0" part makes sure every call uploads at least one mesh, so progress never stalls. With the current numbers a single mesh can't exceed the budget, but the guard keeps the rule safe if either constant changes. Because meshes is public, I also fall back to MAX_CHUNK_SIZE if the count list is ever shorter than the mesh list, rather than throwing.

Take the 768, 768, 164 chunk. Today one call uploads all three, 1700 cubes, and sets initialized. Under the new code the first call uploads 768, then 768 more, reaching exactly 1536. That is not greater than the budget, so the second mesh goes through. The third would make 1700, so the call stops with uploadedMeshes at 2 and initialized still false. The next call starts from index 2, uploads the 164-cube mesh and sets initialized. A chunk of ten values with 20 blocks each has ten meshes and 200 cubes, all uploaded in the first call just as today.

I keep drawMesh as it is. It still requires initialized, so a partly uploaded chunk is not drawn at all. The alternative would be to draw the uploaded prefix. That would show chunks assembling one block type at a time, with visible holes and missing water, for a frame or two. A chunk that appears a frame later but whole seems the better trade. It also keeps the class comment's promise that drawMesh draws nothing until initialized is set.

The empty chunk still works. If buildMesh(null) produces no meshes, the loop body never runs, uploadedMeshes equals meshes.size() at zero, and initialized is set right away, as the existing comment above that code says. buildMesh only runs from prepareUninitialized when meshes is empty, so it never appends to a half-uploaded list. In ChunkManager it runs before the chunk is handed to the renderer.

voidMesh needs the most care. It frees buffers only when initialized is true, so a chunk replaced or unbuffered by MeshManager halfway through its upload would keep GPU buffers that nothing frees. The new version acts when initialized is set or when uploadedMeshes is above zero. It calls clearBuffers on exactly the first uploadedMeshes meshes, which were the ones passed to bufferToGPU. Then it clears meshes and meshCubeCounts and resets the counter and the flag. For a fully initialized chunk, uploadedMeshes equals meshes.size(), so every mesh is freed just as today. For a chunk that was built but never uploaded, both conditions are false and nothing happens, again as today. Only in the half-done case does the method now do something new: it frees the uploaded part and drops the rest, which has no GPU buffers yet.

The comment on voidMesh says the next prepareUninitialized rebuilds the meshes from listOfRenderBlocks. That was already doubtful, since buildMesh clears that list after grouping. Since I am rewriting that block, I will make the comment say what really happens: a later prepareUninitialized only rebuilds if the list has been refilled. The class header comment also gets a sentence saying uploads are spread over several calls with a per-call cube limit of at least one mesh, and that initialized is set once all meshes are uploaded.

Callers keep compiling. No signature changes, and chunkCode, meshes, listOfRenderBlocks and weightToPlayer are untouched. The one difference a caller can notice is that a chunk may need more than one prepareUninitialized call before it draws. This only works if MeshManager keeps calling prepareUninitialized on chunks that are not yet initialized. The way it sets weightToPlayer and then calls prepareUninitialized suggests it probably does this on each pass over its chunk map, but that still has to be checked. If it called it only once per received chunk, larger chunks would never become drawable.

A test needs a stub GL11 and a CubeMesh it can count calls on. It should pin down the 1700-block split: two prepareUninitialized calls, with initialized false after the first and true after the second, and three bufferToGPU calls in total. A chunk whose meshes sum to at most 1536 cubes must initialize in one call. An empty block list must initialize immediately. voidMesh after the first of those two calls must call clearBuffers exactly twice and leave meshes empty and initialized false. voidMesh on a built but never prepared chunk must call nothing and keep its meshes.

@@ -1,7 +1,9 @@
 /*
  * Turns one chunk's render blocks into GPU cube meshes. buildMesh groups the blocks by value into
  * meshes of at most MAX_CHUNK_SIZE cubes, prepareUninitialized uploads them and binds their
- * textures on the renderer's GL context, drawMesh draws them, and voidMesh frees them. drawMesh
+ * textures on the renderer's GL context, drawMesh draws them, and voidMesh frees them. Uploads are
+ * spread over several prepareUninitialized calls, at most MAX_UPLOAD_CUBES_PER_CALL cubes (but
+ * at least one mesh) per call, and initialized is set once every mesh is on the GPU. drawMesh
  * draws nothing until initialized is set.
  */
 package com.dalvenia.blockworld.geoextractor.datastructures;
@@ -19,12 +21,19 @@
 
 public class ChunkData {
 	public final static int MAX_CHUNK_SIZE = 768;
+	// Cube budget for one prepareUninitialized call; two full meshes fit exactly.
+	public final static int MAX_UPLOAD_CUBES_PER_CALL = 1536;
 	public final ArrayList<CubeMesh> meshes = new ArrayList<CubeMesh>();
 	final public long chunkCode;
 	public final ArrayList<RenderBlock> listOfRenderBlocks;
 	public double weightToPlayer = 0;
 	
 	boolean initialized = false;
+	
+	// Cube count of each entry in meshes, in the same order, recorded while building.
+	private final ArrayList<Integer> meshCubeCounts = new ArrayList<Integer>();
+	// Number of meshes at the front of meshes that are already on the GPU.
+	private int uploadedMeshes = 0;
 	
 	public ChunkData(long chunkCode, ArrayList<RenderBlock> listOfRenderBlocks){
 		this.chunkCode = chunkCode;
@@ -63,6 +72,7 @@
 					entitiesLeft -= meshSize;
 					CubeMesh actualMesh = new CubeMesh(meshSize, blockType);
 					meshes.add(actualMesh);
+					meshCubeCounts.add(meshSize);
 					
 					for(RenderBlock block : blockTypeSorter.get(blockType)){
 						if(geoExtractorEngine != null)
@@ -76,6 +86,7 @@
 							entitiesLeft -= meshSize;
 							actualMesh = new CubeMesh(meshSize, blockType);
 							meshes.add(actualMesh);
+							meshCubeCounts.add(meshSize);
 						}
 
 						actualMesh.addCube(
@@ -148,23 +159,45 @@
 			this.buildMesh(null);
 		
 		if(meshes != null && !initialized){		
-			for(CubeMesh mesh : meshes){
+			// Uploading resumes where the last call stopped. Each call uploads meshes until
+			// MAX_UPLOAD_CUBES_PER_CALL cubes are on the GPU, but always at least one mesh, so a
+			// chunk with many large meshes is spread over several calls.
+			int uploadedCubes = 0;
+			
+			while(uploadedMeshes < meshes.size()){
+				int cubes = uploadedMeshes < meshCubeCounts.size() ? meshCubeCounts.get(uploadedMeshes) : MAX_CHUNK_SIZE;
+				
+				if(uploadedCubes > 0 && uploadedCubes + cubes > MAX_UPLOAD_CUBES_PER_CALL)
+					break;
+				
+				CubeMesh mesh = meshes.get(uploadedMeshes);
 				mesh.bufferToGPU(gl);
 				mesh.setTexture(glRenderer.textureManager.getTexture(glRenderer.blockManager.get(mesh.blockType).textureResourceId, false, true, true, true));
+				
+				uploadedMeshes++;
+				uploadedCubes += cubes;
 			}
 			
-			initialized = true;
+			// The chunk becomes drawable only once every mesh is uploaded, so it never shows
+			// with block types missing.
+			if(uploadedMeshes == meshes.size())
+				initialized = true;
 		}
 	}
 	
 	public void voidMesh(GL11 gl){
-		// Only uploaded meshes are freed; the next prepareUninitialized rebuilds them from
-		// listOfRenderBlocks.
-		if(initialized){
-			for(CubeMesh mesh : meshes)
-				mesh.clearBuffers(gl);
+		// Frees every mesh already on the GPU, also for a chunk whose upload is still spread
+		// over several prepareUninitialized calls; its meshes not uploaded yet are dropped with
+		// the rest. A chunk that was built but never uploaded keeps its meshes. buildMesh has
+		// used up listOfRenderBlocks, so a later prepareUninitialized only rebuilds if that list
+		// has been refilled.
+		if(initialized || uploadedMeshes > 0){
+			for(int i = 0; i < uploadedMeshes; i++)
+				meshes.get(i).clearBuffers(gl);
 			
 			meshes.clear();
+			meshCubeCounts.clear();
+			uploadedMeshes = 0;
 			initialized = false;
 		}
 	}
